The to-do list join puts every to-do id of the person into one list behind a single `in` condition. Some databases accept at most 1000 expressions in such a list, so for a person with a longer to-do list the query can be rejected there instead of returning the to-dos. The join should work for to-do lists of any length as far as that limit goes, and match exactly the same to-dos. Queries with up to 1000 ids should keep the condition and parameter they get today. Longer lists may use several query parameters.

The end of `getConditionHqlString` takes all ids the todo service returned, converted to `Decimal`, and registers them as one value in `parameters`. The index is one past the highest existing key, or 1 when the map is empty, and the condition is the iterator path followed by `.id in (?n)`. Nothing there looks at how many ids there are, so the size of the list depends entirely on how many to-dos the person has.

That is the weak spot. A list bound to one placeholder is probably expanded into one SQL expression per element by the persistence layer, and some databases refuse an `in` list with more than 1000 expressions. A person with a big backlog, or criteria that also include to-dos allocated by others, can get past that. The user then probably sees a database failure, although neither the query nor the criteria are wrong.

I want to split the ids into groups of at most 1000, give each group its own parameter and join the conditions with `or`. An id is in the whole list exactly when it is in one of the groups, so the matched to-dos are the same. Cutting the list off at 1000 would be simpler, but it would silently drop to-dos, which is worse than an error. Replacing the id list with a subquery would avoid the limit as well, but the service decides which to-dos belong to the list, and repeating its rules in HQL here would create a second version of them that could drift.

The grouping goes into a private helper, `getIdsConditionHqlString`, which receives the id path, the ids and the parameter map. The limit becomes a private constant, `MAX_IDS_PER_LIST`, with the value 1000. I don't make it configurable: lower values bring nothing for databases without the limit, and 1000 is safe for those that have it. Indexes keep their present rule, the first being one past the last key, and every further group takes the next number, so existing parameters are never overwritten.

Parentheses matter once there is more than one group. The returned text is probably combined with other conditions by `and`, and since `and` binds tighter than `or`, a bare chain of `or` terms would let rows through that satisfy only one id group and none of the other conditions. So a condition with several groups is wrapped in parentheses. With a single group I leave them out, so the text for ordinary to-do lists stays character for character what it is now. Anything that compares or caches the HQL then sees no difference for them.

Take 2500 ids with `parameters` already holding keys 1 and 2, and call the iterator path `t`. The present lines put all 2500 ids under key 3 and return `t.id in (?3)`. The new lines put 1000 ids under key 3, 1000 under key 4 and 500 under key 5, and return `(t.id in (?3) or t.id in (?4) or t.id in (?5))`. With 1000 ids and an empty map, both give `t.id in (?1)` and a single parameter holding all of them.

Each group is copied into its own `ArrayList` rather than stored as the `subList` view. The value registered today is a plain `ArrayList`, and keeping that type avoids surprises if the parameters are serialized or outlive the full list. The `1 = 0` return just above stays as it is, so the helper always receives at least one id and never builds an empty condition. The path is now resolved before the parameters are registered instead of after; `resolveIterator` gets only the path resolver, so I expect no effect, and a failure there would leave the map untouched.

For callers, the one visible change is that a list of more than 1000 ids adds several entries to `parameters`. Code that reads `lastKey()` afterwards still gets a correct next index, but whether any caller assumes exactly one new entry per join still has to be checked. `HumanGenerationOperations` refers to this class by its name, which does not change, and neither does the constructor. This also does not lift any limit a database may put on the total number of bind values in a statement, because the ids are still all bound.

A test should pin down the boundary: 1000 ids give one parameter and no parentheses, while 1001 give two, the second holding one id. It should also start from a map with existing keys and check that they keep their values and that the new indexes follow without gaps. Putting the groups together again should give all ids in their original order. The comment about the parameter list and the two Javadoc texts should speak of several lists, so that they match the new behaviour.

@@ -22,9 +22,16 @@
 /**
  * Joins a query with the to-do list: the to-do iterator (a human::QueryTodo shared record) ranges
  * over the to-dos that the todo service lists for the person of the query's to-do list criteria
- * (a human::TodoListCriteria record).
+ * (a human::TodoListCriteria record). A long to-do list is matched in groups of ids, so that it
+ * can exceed the number of expressions that a database accepts in one "in" list.
  */
 public class TodoListJoinQuery extends ToJoinJavaQuery {
+
+    /**
+     * The highest number of to-do ids bound to one "in" list. Some databases reject a list with
+     * more than 1000 expressions.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
 
     public TodoListJoinQuery(NamespaceModel namespaceModel, String usedInJndi, String iterator, RecordType type,
             Expression parameterExpression) {
@@ -39,6 +46,7 @@
 
     /**
      * The criteria are evaluated for every query, with the query's parameters in the namespace.
+     * One parameter is registered for each group of at most {@link #MAX_IDS_PER_LIST} to-do ids.
      */
     @Override
     public String getConditionHqlString(PathResolver pathResolver, Namespace namespace, SortedMap<Integer, Object> parameters)
@@ -58,7 +66,7 @@
         List<Decimal> ids = new ArrayList<Decimal>();
         try {
             // The person record's "id" property is the person id, and each Long id is converted to
-            // Decimal for the parameter list.
+            // Decimal for the parameter lists.
             for (Long id : todoService.getTodoListIdsForPerson((String) person.getProperty("id"), listCriteria)) {
                 ids.add(Decimal.valueOf(id));
             }
@@ -72,11 +80,30 @@
             // list is bound.
             return "1 = 0";
         }
-        // The new parameter index is one past the highest existing key, or 1 when there are none.
-        // For example, existing keys {1, 2} give ?3, holding the whole id list.
+        return getIdsConditionHqlString(resolveIterator(pathResolver) + ".id", ids, parameters);
+    }
+
+    /**
+     * Registers the ids in parameters, in groups of at most {@link #MAX_IDS_PER_LIST}, and returns
+     * the condition that the id path is in one of the groups. The ids must not be empty.
+     */
+    private static String getIdsConditionHqlString(String idPath, List<Decimal> ids,
+            SortedMap<Integer, Object> parameters) {
+        // The first new parameter index is one past the highest existing key, or 1 when there are
+        // none. For example, existing keys {1, 2} and 1500 ids give ?3 with 1000 ids and ?4 with 500.
         int next = parameters.isEmpty() ? 1 : parameters.lastKey() + 1;
-        parameters.put(next, ids);
-        // Yields "<iterator path>.id in (?n)", where n is the index just registered in parameters.
-        return resolveIterator(pathResolver) + ".id in (?" + next + ")";
+        StringBuilder condition = new StringBuilder();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_LIST) {
+            int to = Math.min(from + MAX_IDS_PER_LIST, ids.size());
+            if (from > 0) {
+                condition.append(" or ");
+            }
+            // Yields "<id path> in (?n)", where n is the index registered for this group.
+            parameters.put(next, new ArrayList<Decimal>(ids.subList(from, to)));
+            condition.append(idPath).append(" in (?").append(next).append(")");
+            next++;
+        }
+        // Several groups need parentheses to stay one condition next to others joined with "and".
+        return ids.size() > MAX_IDS_PER_LIST ? "(" + condition + ")" : condition.toString();
     }
 }
